Both closestAnchor searches in HomeState always pick some anchor when the map is not empty, however far away it is. The one-sided search even returns the first entry when every anchor lies on the wrong side. A caller that wants to snap only to something nearby cannot tell a real match from a distant one.

Let callers optionally give either search a maximum distance, inclusive. When no anchor lies within a finite limit, including when the distance is not a number, the result should be null. Calls that give no limit must keep today's results, from Java as well.

Both searches answer the question "which anchor is nearest", and neither can answer "is any anchor near enough". They start with the first entry as closestEntry, let a nearer entry replace it, and return closestEntry?.key. The only case in which the header comment promises null is an empty map. A caller that wants to snap only within a certain reach therefore has to look the key up again with positionOf and measure the distance a second time, although the search has just computed it in minDist.

The one-sided search makes this worse. It turns a negative distance into Float.POSITIVE_INFINITY, and its comment says openly that the first entry is still returned if every anchor is on the wrong side. Take anchors A at 0 and B at 10, position 20 and searchUpwards set to true. A gives -20, which becomes infinite, and B is infinitely far too, so A stays. The caller gets an anchor 20 below the position after asking for one above it, and nothing in the result shows that.

I could change that fallback to null outright, but callers may depend on getting an anchor back, so the current result has to remain the default. A boolean that only switches the fallback off would solve the one-sided case and leave the plain search without any notion of reach. A maximum distance covers both. Wrong-side anchors already count as infinitely far, so any finite limit excludes them without a special rule, while an infinite limit keeps them. That makes Float.POSITIVE_INFINITY the natural default for a maxDistance parameter on both functions.

The check belongs after the loop, not inside it. Once all entries are walked, minDist is the smallest distance found, so if it exceeds the limit, every other anchor does too. Setting closestEntry to null at that point leaves the choice between entries and the handling of ties alone. minDist is declared inside the hasNext block, so the check has to sit there as well. An empty map skips that block and still gives null.

NaN needs some care. positionOf returns Float.NaN for an unknown key, and a caller may well pass that value on as the position, which makes the distances NaN. A plain minDist > maxDistance is false for NaN, so an anchor would slip through a finite limit. Testing distance <= maxDistance rejects NaN, but on its own it would also turn today's answer for a NaN position into null when no limit is given. I therefore put the rule in a small private helper that accepts everything when the limit is infinite and otherwise requires distance <= maxDistance. A negative or NaN limit then matches nothing, which is a sensible reading of both.

With A at 0 and B at 10, the upward search from 20 with a limit of 15 ends with an infinite minDist and gives null, while without a limit it still gives A. In the plain search from 20, B is 10 away. Today the answer is B, and it stays B without a limit or with a limit of 10, because the bound is inclusive. With a limit of 5 the answer is null.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The overloads stay distinct, since a second argument is either a Float or a Boolean. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the present signatures available to them. The header comment and the comment about the wrong side both describe results that now depend on the limit, so both need new wording. One ambiguity remains: keys have type Any?, so a null result can also be a matching null key, just as it can today.

Tests should pin down that calls without a limit behave as before, including the wrong-side fallback and a NaN position. With a limit, they should cover a distance exactly at the bound, one just beyond it, all anchors on the wrong side, and a NaN position with a finite limit. An empty map should give null with and without a limit.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from anchor keys to float positions and finds either a key's position or the key
  * nearest a given position, by plain distance or only on one side. Both searches walk the entries
- * once, keep the earlier entry on ties and return null for an empty map. Equality and hashing
- * depend only on the map.
+ * once, keep the earlier entry on ties and return null for an empty map, or when a finite maximum
+ * distance is given and no anchor lies within it. Equality and hashing depend only on the map.
  */
 package app.compose
 
@@ -13,7 +13,17 @@
     fun positionOf(anchor: Any?): Float =
         anchors[anchor] ?: Float.NaN
 
-    fun closestAnchor(position: Float): Any? {
+    /**
+     * Returns the key of the anchor closest to [position] on either side.
+     *
+     * Only anchors at most [maxDistance] away count, and the result is null if there is none. The
+     * default limit is infinite and rules no anchor out.
+     */
+    @JvmOverloads
+    fun closestAnchor(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): Any? {
         val entries = anchors.entries.iterator()
         var closestEntry: Map.Entry<Any?, Float>? = null
         if (entries.hasNext()) {
@@ -28,18 +38,32 @@
                     minDist = dist
                 }
             }
+            if (!isWithinReach(minDist, maxDistance)) closestEntry = null
         }
         return closestEntry?.key
     }
 
-    fun closestAnchor(position: Float, searchUpwards: Boolean): Any? {
+    /**
+     * Returns the key of the anchor closest to [position] on the side given by [searchUpwards].
+     *
+     * With a finite [maxDistance], only anchors on that side and at most that far away count, and
+     * the result is null if there is none. With the default infinite limit, the first entry is
+     * returned if every anchor is on the other side.
+     */
+    @JvmOverloads
+    fun closestAnchor(
+        position: Float,
+        searchUpwards: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): Any? {
         val entries = anchors.entries.iterator()
         var closestEntry: Map.Entry<Any?, Float>? = null
         if (entries.hasNext()) {
             var firstEntry = entries.next().also { closestEntry = it }
             var minDist = if (searchUpwards) firstEntry.value - position else position - firstEntry.value
-            // Anchors on the wrong side count as infinitely far, so if every anchor is on the
-            // wrong side, the first entry is still returned.
+            // Anchors on the wrong side count as infinitely far, so a finite maxDistance rules
+            // them out. Without one, the first entry is still returned if every anchor is on the
+            // wrong side.
             if (minDist < 0.0f) minDist = Float.POSITIVE_INFINITY
 
             while (entries.hasNext()) {
@@ -52,9 +76,15 @@
                     minDist = dist
                 }
             }
+            if (!isWithinReach(minDist, maxDistance)) closestEntry = null
         }
         return closestEntry?.key
     }
+
+    // An infinite limit accepts every distance, even NaN. A finite limit rejects NaN, because
+    // the comparison is false for it.
+    private fun isWithinReach(distance: Float, maxDistance: Float): Boolean =
+        maxDistance == Float.POSITIVE_INFINITY || distance <= maxDistance
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
